A new collection can only be created by tapping the small submit label next to the text box. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create anything. Depending on the layout, it may even put a line break into the name. The keyboard also stays open over the list after a submit.

The keyboard's Done action and a single Enter press should create the collection exactly as the submit label does, with the same empty-text rule. Submitting either way should put the keyboard away.

Today the only route to creating a collection is the `rt_tv_submit` label. `initViews` registers the fragment as that view's click listener. In `onClick`, the `R.id.rt_tv_submit` case reads `etCollection`, returns early on empty text, sends the `create_favorite` event and calls `getPresenter().addCollection(text)`. The text box itself gets a hint and nothing else. It has no editor action listener, no IME option and no single-line setting in code. Whatever the keyboard's action key does is left to the layout's defaults, which are probably a plain multi-line field. On such a field, Enter inserts a newline and the Done key merely closes the keyboard.

That is awkward for the main thing the screen offers. A user types a name and naturally presses the keyboard's action key. Nothing is sent. If the field is multi-line, the name now carries a trailing newline. When the label is tapped afterwards, that newline goes into `addCollection` and also into the row that `response(CollectionResponse)` builds from `etCollection.getText()`.

Take the name "Travel" followed by Done as an example. Under the present lines, no request is made, no analytics event is sent, and the keyboard at best collapses. Under the new lines, the same press runs the same path as the label. `create_favorite` is sent, the keyboard is hidden, and `addCollection("Travel")` is called. Later, `response(CollectionResponse)` still inserts a row named "Travel" at position 0 and finishes the activity, exactly as it does after a label tap.

The first step is to pull the body of the submit case out of `onClick` into a private method that both entry points share. That method keeps the current rule word for word. `TextUtils.isEmpty` on the raw text returns before the analytics event and before the request, and text of only spaces is still sent. Trimming would be a separate behaviour change, and the existing comment says plainly that spaces are sent. The method returns whether a request went out, which the keyboard path can use. The submit case in `onClick` then just calls it. `onClick` still reads the `tag_item` tag before the switch as it does now, so the card path is untouched.

For the keyboard itself, I make the fragment implement `TextView.OnEditorActionListener` next to the listener interfaces it already implements. That matches how this class already receives clicks, refresh and load-more callbacks: as itself, not through anonymous classes. In `initViews`, right after the hint, the field becomes single line with `EditorInfo.IME_ACTION_DONE` and gets the fragment as its editor action listener. The single-line setting is what stops Enter from producing a newline and makes it an editor action. Without it, the listener would never see hardware Enter on a multi-line field.

`onEditorAction` has two cases. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. I submit there and return true. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they call the listener for both the key-down and the key-up. If I submitted on both, one press would send two `addCollection` requests. Because `response(CollectionResponse)` finishes the activity, that could create a duplicate collection on the server. So only `ACTION_DOWN` submits, and the matching key-up is still consumed so nothing else reacts to it. Any other action returns false and keeps the platform's default.

I also considered returning false when the text is empty, so the platform would close the keyboard on Done. I prefer to consume the Done key in that case too. An empty Done then leaves the keyboard up and the field focused, which is the sensible place for a user who has not typed a name yet. It also mirrors the label, which does nothing visible on empty text.

Hiding the keyboard belongs in the shared submit method, after the empty check and before the presenter call. If the request fails, `onConnectError` shows the message through `showMessage`. With the keyboard down, that message and the list are not covered. On success the activity finishes right away, and hiding first avoids the keyboard lingering during the close. The hiding uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The null check on the manager is cheap. `getActivity()` is safe here because the method only runs from a click or editor action while the view exists.

Tapping the label now also hides the keyboard, which is a small visible difference for that path. The analytics event name, the order (event first, then request) and the early return are all unchanged. The text box is deliberately not cleared after submitting. `response(CollectionResponse)` still reads `etCollection.getText()` to name the new row, so clearing it early would produce a row with an empty name.

Four imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the file's alphabetical android block. The header comment says submitting non-empty text asks the presenter to create the collection. It has to mention that Done or Enter now do this too, and that the keyboard is hidden, so it stays true.

No public name changes. The class gains one interface and one public callback, `onEditorAction`. `response`, `onClick` and the subscriber keep their signatures, so the presenter, which talks to this view through `StudioImageManageView`, keeps working. The presenter is probably unaware of how the request was triggered, since it only receives the name.

Edge cases I want covered. An empty field with Done sends nothing and keeps focus. A hardware Enter on "Travel" produces exactly one `addCollection` call across its down and up events. A name of three spaces followed by Done still calls `addCollection("   ")`, as the label does today. A card tap still goes straight to `addToCollection` with the tagged collection.

A test should pin down three things. The editor action listener returns true for `IME_ACTION_DONE` and for both Enter events. The presenter is called once per Enter press and never for empty text. The field is configured with the Done action, so the soft keyboard shows a Done key rather than a newline key. An instrumented check can also confirm the keyboard is no longer shown once a request has been made.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collections in pages and offers a text box for creating a new one. Submitting
- * non-empty text asks the presenter to create the collection. Tapping a card asks the presenter to
+ * non-empty text, by the submit label or by the keyboard's Done action or Enter key, hides the
+ * keyboard and asks the presenter to create the collection. Tapping a card asks the presenter to
  * add to that collection. When creation succeeds, response(CollectionResponse) puts a row for the
  * typed name at the top. It then has CollectionManager update, broadcasts COLLECTION_UPDATE with
  * the server's collection, and finishes the activity. RxBus registration spans onCreate to
@@ -8,13 +9,17 @@
  */
 package com.norvevex.haloha.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 import java.util.ArrayList;
 
 public class StudioImageManagerFragment extends HLBaseMVPFragment<StudioImageManagePresenter> implements StudioImageManageView,
-        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private CollectionAdapter worksAdapter;
     private HeaderRecyclerView rvCollection;
@@ -78,6 +84,11 @@
         etCollection = (EditText) rootView.findViewById(R.id.et_collection);
         // The hint and the submit label come from the localization table.
         etCollection.setHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.add.collection"));
+        // A single line with a Done action turns Enter into an editor action instead of a newline,
+        // so the keyboard can submit the name just as the submit label does.
+        etCollection.setSingleLine(true);
+        etCollection.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCollection.setOnEditorActionListener(this);
         TextView tvSubmit = (TextView) rootView.findViewById(R.id.rt_tv_submit);
         tvSubmit.setOnClickListener(this);
         tvSubmit.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"));
@@ -176,14 +187,7 @@
         WorkCollection data = (WorkCollection) view.getTag(R.id.tag_item);
         switch (view.getId()) {
             case R.id.rt_tv_submit:
-                String text = etCollection.getText().toString();
-                // Null or empty text returns before the analytics event or the request. Text of
-                // only spaces is not empty and is sent.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                sendEvent("create_favorite");
-                getPresenter().addCollection(text);
+                submitCollection();
                 break;
             case R.id.card_item:
                 sendEvent("select_favorite");
@@ -194,6 +198,52 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCollection();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event for both the press and the release; only
+        // the press submits, so one Enter sends one request. The release is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCollection();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter to create a collection named after the text in the box. Shared by the
+     * submit label and the keyboard's Done action or Enter key.
+     *
+     * @return true if a request was made
+     */
+    private boolean submitCollection() {
+        String text = etCollection.getText().toString();
+        // Null or empty text returns before the analytics event or the request, and the keyboard
+        // stays open. Text of only spaces is not empty and is sent.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        sendEvent("create_favorite");
+        // The text is kept in the box, since response(CollectionResponse) names the new row from it.
+        hideKeyboard();
+        getPresenter().addCollection(text);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCollection.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe
     public void CollectionUpdate(RxBusPassenger rxBusPassenger) {
     }
